When loading a further page of search results fails, nothing tells the user: the list just stops growing, while a failed first page does produce a message. Make a failed further page observable to the search screen, with its page number and whatever message the error carries. The report should stay until that page loads or a new search starts, and calling for the next page again must still retry it. It must always concern the current results, so a new search should abandon any further page still pending, and none should start while the first page is loading.

The error branch in loadNextProfilesPage is empty. When searchUseCase returns UseCaseResult.Error for a later page, the coroutine falls through, clears isLoadingMoreProfiles and ends. An observer sees the flag go up and come down, which is also what a successful load looks like from that flag alone. The class already has profilesErrorMessage for its first-page error, so the gap concerns later pages only.

Reusing profilesErrorMessage would be the shortest route, but I think it is the wrong one. The header describes that message as belonging to a first-page failure, and a screen probably shows it in place of the list. A failure on page 4 leaves three good pages loaded, and the user should keep them. A separate flow lets the screen put a notice at the end of the list without changing what the existing message means.

A plain nullable string would also be weak here. The existing flow is typed as String?, and localizedMessage can be null for an exception without text, so a failure of that kind would look the same as no failure. I therefore want a small value, ProfilesPageFailure, that holds the page number and the nullable message. Null in the flow then means that nothing has failed, and a non-null value always means that a page did fail, even if there is no text to show.

The next question is how long the report should live. SearchGridContent calls loadNextProfilesPage from a SideEffect, so the call can repeat after each recomposition, and a failed page may be requested again almost at once. If each attempt cleared the report first, the notice would flicker during such retries. I leave it in place while a retry runs and clear it only on success or when a new search begins. Because the type is a data class, a second identical failure equals the first one, and the StateFlow does not emit it again.

I considered blocking automatic retries after a failure until someone asks for one explicitly. The comment in the success branch states that a failed page is requested again on the next call, and the existing caller relies on that call alone. Blocking would leave the list stuck after one network error until a new search, unless the screen also gained a retry control. Retrying therefore keeps working as it does now.

Reporting a failure makes an existing overlap more important. fetchProfiles cancels fetchJob, but it does not touch a running next-page request, because that job is not kept anywhere. Suppose page 2 for one filter is in flight when the user picks another filter and fetchProfiles runs. Today, if page 2 arrives after the new first page, it is appended to a list it does not belong to. With a report added and nothing else, a failure of that old request would show an error under the new results. Keeping the job in nextPageJob and cancelling it in fetchProfiles resolves both cases.

Cancelling has a consequence for isLoadingMoreProfiles. The line that clears the flag is at the end of the coroutine, and a cancelled coroutine normally never gets there. Without a reset, the flag would stay true and every later call would return early. So fetchProfiles has to set it to false right after the cancel, and it clears the old failure at the same point.

I also do not want to assume how searchUseCase treats cancellation. It returns a result type, so it may catch exceptions broadly and turn a CancellationException into UseCaseResult.Error; that still has to be checked in the repository. If it does, the cancelled coroutine would carry on and publish a false failure. Calling ensureActive between the request and the when block stops it in either case, before it can touch the list, the report or the flag that a newer request may own.

Storing the job forces the early-return check out of the coroutine. At present the check sits inside launch, so even a call with nothing to do creates a job. If I assigned that job to nextPageJob, a repeated call during a running request would replace the reference with one that finishes immediately, and fetchProfiles would then cancel the wrong job. Checking and setting the flag before launch means that only a real request is ever stored.

The opposite order needs care too. Say profilesPage is 3 and fetchProfiles is waiting for page 1 when loadNextProfilesPage is called. The present guard looks only at isLoadingMoreProfiles and canLoadNextProfilesPage, so if more results exist, it requests page 4. If page 1 lands first and replaces the list, page 4 is appended straight after it, profilesPage becomes 4, and pages 2 and 3 are skipped. With _areProfilesLoading in the guard, that call returns without a request. A later call, probably from the recomposition once loading ends, continues from the new list.

A plain failure works out like this. With profilesPage at 1, more results available and an error whose message is "timeout", the present code requests page 2, discards the error and leaves profilesPage at 1. The new code also requests page 2 and leaves profilesPage at 1, but nextPageFailure becomes ProfilesPageFailure(2, "timeout"). If the next call succeeds, page 2 is appended, profilesPage becomes 2 and the failure returns to null.

Tests should pin down these cases with a fake repository whose answers can be held back. One fails page 2 and checks the report, including an error with a null message, and then lets the retry succeed and expects null. Another starts page 2, calls loadNextProfilesPage again, runs fetchProfiles and releases the old answer, expecting no appended page, no failure and a cleared flag. It should also cover a fake that returns an Error upon cancellation. The last one calls loadNextProfilesPage while page 1 is pending and expects no second request.

@@ -3,8 +3,10 @@
  * and filter and replaces any earlier response, while loadNextProfilesPage requests the page after
  * profilesPage and appends it to that response. Both publish through the profiles flow and share
  * searchParameters, filter and profilesPage, so fetchProfiles must succeed before any next page
- * can load. A first-page failure is published as a message, and one flag tracks loading of the
- * first page while another tracks later pages.
+ * can load. A first-page failure is published as a message and a later page's failure separately,
+ * with its page number, so the pages already loaded can stay on screen. One flag tracks loading of
+ * the first page while another tracks later pages. A new search cancels a pending next page, and no
+ * next page starts while page 1 is loading.
  */
 package ru.renvatra.reload.search
 
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +34,14 @@
 import ru.renvatra.reload.networking.EventsService
 import ru.renvatra.reload.networking.repositories.SearchRepository
 import ru.renvatra.reload.utils.extensions.UseCaseResult
+
+/**
+ * A page after the first that could not be loaded. The message is null when the error has no text.
+ */
+data class ProfilesPageFailure(
+    val page: Int,
+    val message: String?,
+)
 
 @HiltViewModel
 class SearchViewModel @Inject constructor(
@@ -66,6 +77,12 @@
     var profilesPage = 1
     private val _profilesErrorMessage = MutableStateFlow<String?>(null)
     val profilesErrorMessage: StateFlow<String?> = _profilesErrorMessage
+    private val _nextPageFailure = MutableStateFlow<ProfilesPageFailure?>(null)
+    /**
+     * The next page that failed to load, or null. It stays set while the page is requested again and
+     * is cleared once that page loads or fetchProfiles starts a new search.
+     */
+    val nextPageFailure: StateFlow<ProfilesPageFailure?> = _nextPageFailure.asStateFlow()
     /**
      * True only while fetchProfiles waits for page 1.
      */
@@ -78,6 +95,9 @@
     var isLoadingMoreProfiles = MutableStateFlow(false)
     // The running search; a new one cancels it, so an older answer cannot overwrite a newer one.
     private var fetchJob: Job? = null
+    // The latest next-page request; a new search cancels it, so neither its profiles nor its failure
+    // can end up under the new results.
+    private var nextPageJob: Job? = null
 
     // True while the loaded pages do not yet cover the total result count
     private val canLoadNextProfilesPage: Boolean
@@ -92,6 +112,10 @@
 
     fun fetchProfiles() {
         fetchJob?.cancel()
+        nextPageJob?.cancel()
+        // A cancelled next-page job does not clear its flag itself.
+        isLoadingMoreProfiles.value = false
+        _nextPageFailure.value = null
         fetchJob = viewModelScope.launch {
             // Clears an earlier error so it is not shown during the new attempt.
             _profilesErrorMessage.emit(null)
@@ -127,14 +151,16 @@
     }
 
     fun loadNextProfilesPage() {
-        viewModelScope.launch {
-            // The flag is checked and set before the request suspends, so a call made while a page
-            // is in flight returns at once.
-            if (isLoadingMoreProfiles.value || !canLoadNextProfilesPage) return@launch
-            isLoadingMoreProfiles.value = true
+        // While page 1 is loading, the list a next page would extend is about to be replaced.
+        if (_areProfilesLoading.value) return
+        // The flag is checked and set before the launch, so a call made while a page is in flight
+        // returns at once and does not replace nextPageJob.
+        if (isLoadingMoreProfiles.value || !canLoadNextProfilesPage) return
+        isLoadingMoreProfiles.value = true
+        nextPageJob = viewModelScope.launch {
             // After page 1 has loaded, this requests page 2.
             val page = profilesPage + 1
-            when (val result = searchRepository.searchUseCase(
+            val result = searchRepository.searchUseCase(
                 searchParameters.value.country,
                 searchParameters.value.region,
                 searchParameters.value.town,
@@ -143,19 +169,26 @@
                 searchParameters.value.endAge,
                 filter.value.value,
                 page
-            )) {
+            )
+            // Stops here if a new search cancelled this job, even when the cancellation came back
+            // as an error result.
+            ensureActive()
+            when (result) {
                 is UseCaseResult.Success -> {
                     // Adds the next page to a copy of the current response, so the flow emits;
                     // profilesPage advances only on success, so a failed page is requested again
                     // on the next call.
                     _profiles.update { it?.copy()?.apply { append(result.value) } }
                     profilesPage = page
+                    _nextPageFailure.value = null
                 }
 
                 is UseCaseResult.Error -> {
+                    _nextPageFailure.value = ProfilesPageFailure(page, result.error.localizedMessage)
                 }
             }
-            // Cleared after either outcome, so later calls are not blocked.
+            // Cleared after either outcome, so later calls are not blocked. After a cancellation
+            // fetchProfiles has already cleared it.
             isLoadingMoreProfiles.value = false
         }
     }
